On devices that qualify for asynchronous codec adapters, playback depends entirely on that adapter being created. If creating it fails, the error goes straight to the player, although the synchronous adapter that other devices get might well have worked with the same configuration.

When asynchronous creation fails, playback should carry on with the synchronous adapter. Once that has rescued a track type, later requests for that type should go straight to the synchronous adapter, while other types keep the asynchronous one. If both fail, the player should still receive the asynchronous error, with the synchronous one attached to it.

The choice of adapter today is made once, up front, from the platform version and a system feature. If sdkInt is 31 or higher, or is at least 28 on a device reporting the feature, A() works out the track type, writes a message and returns whatever the Y7.j_2 object produces. Only devices that miss that condition reach the last line, which uses Z4.a_2. So the class has two ways to get an adapter, but the second is reachable only by devices that never try the first.

That is the weakness. The version check says that a device ought to manage asynchronous mode, not that its codec really does. Vendor codecs are uneven, and a codec that refuses to be configured this way probably surfaces as an IOException or as an IllegalStateException of some kind. Nothing around the return statement catches either, so the failure leaves A() and the player has to treat it as a failed decoder, even though a working alternative sits a few lines further down.

I considered tightening the condition instead, for instance by raising the version bound or excluding certain devices. That would take asynchronous mode away from hardware that handles it well, and would need a list that somebody has to maintain. Reacting to the actual failure needs no such knowledge and leaves the rule for who qualifies exactly as it is. The existing Z4.a_2 path is the natural fallback, since it is already what every non-qualifying device uses.

A fallback alone would make every later request for the same track type run into the same failure before recovering, which is wasteful when codecs are recreated during a session. I therefore want the handler to remember the track types that had to be rescued. The moment of remembering matters: if the synchronous attempt fails too, the cause is more likely the format or a shortage of codecs than the asynchronous mode, and nothing should be recorded. Only a synchronous success right after an asynchronous failure is evidence against the mode. A passing fault could still satisfy that test, and the type then stays synchronous for as long as this handler lives. I accept that, because the result is a working adapter.

Keying by track type is coarser than keying by codec, so one bad video codec moves all video to the synchronous path. It does keep audio unaffected by a video problem, and the track type is already computed at this point. The set is wrapped with Collections.synchronizedSet because I do not want to assume which thread asks for adapters. Two simultaneous requests could both try the asynchronous path once, which is harmless.

When both attempts fail, I keep throwing the asynchronous exception, because that is the one the player receives today, and add the synchronous one as suppressed so neither is lost. Catching is limited to IOException and RuntimeException; an Error such as running out of memory should pass through untouched. Putting each creation in its own small method that declares IOException also makes the catch clauses valid whatever the two constructed classes declare themselves. One thing still has to be checked: that a failed asynchronous attempt releases its codec and output surface. It probably does, but if it does not, the second attempt could fail for that reason, and the player would then see the same asynchronous error as now.

Take sdkInt 33 and a track type of 2 whose asynchronous creation throws an IllegalStateException. Under the present lines that exception leaves A() on the first request and again on every later one. Under the new lines the first request returns the synchronous adapter and puts 2 in the set, and the second skips the asynchronous attempt altogether. A request for track type 1 on the same handler still tries asynchronous mode first. With sdkInt 30 and no such system feature, both versions go straight to the synchronous adapter and the set stays empty.

The comments need to follow. The example above the condition says that at 31 or above the asynchronous adapter is always chosen, which stops being true once a type can be excluded, so it should speak of qualifying instead. The class comment should mention that a failed creation also leads to Z4.a_2.

A test should pin down four things: an asynchronous success returns that adapter and records nothing; a failure followed by a synchronous success returns the synchronous adapter and makes the next request of that type skip the first attempt; another type is unaffected; and a double failure throws the asynchronous exception with the other one suppressed, after which the asynchronous path is tried again. Since both factories are constructed inside the class, this probably needs a device or replaced framework classes rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Supplies media codec adapters to the player and queues library lookups on the playback service's
- * executor. A() picks an asynchronous adapter or falls back to Z4.a_2. submitChildren and
+ * executor. A() picks an asynchronous adapter or falls back to Z4.a_2, which also steps in when
+ * the asynchronous adapter cannot be created. submitChildren and
  * submitResumeItem check their arguments, wrap the work in a task bound to the service, and return
  * the future from executor.a without waiting on it.
  */
@@ -23,9 +24,16 @@
 import com.alrira.app.playback.GplayerPlaybackService;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PlaybackSessionHandler implements a2.i_2 {
     public final GplayerPlaybackService service;
+
+    // Track types whose asynchronous adapter failed where the synchronous one then worked.
+    private final Set<Integer> synchronousOnlyTrackTypes =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     public PlaybackSessionHandler(GplayerPlaybackService service) {
         this.service = service;
@@ -38,15 +46,44 @@
         if (sdkInt >= 23) {
             Context context = this.service;
             // Example: at sdkInt 30 the asynchronous adapter is chosen only on a device that
-            // reports this system feature. At 31 or above it is always chosen, and below 28 it
-            // never is.
+            // reports this system feature. At 31 or above every device qualifies, and below 28
+            // none does. Track types that needed the fallback before are left out.
             if (sdkInt >= 31 || (context != null && sdkInt >= 28 && context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen"))) {
                 int trackType = Q_2.h(((M1.r_2) configuration.p).n);
-                P1.a_2.k("DMCodecAdapterFactory",
-                        "Creating an asynchronous MediaCodec adapter for track type " + D_2.G(trackType));
-                return new Y7.j_2(new a2.b_2(trackType, 0), new a2.b_2(trackType, 1), 3).A(configuration);
+                if (!this.synchronousOnlyTrackTypes.contains(trackType)) {
+                    return createWithFallback(configuration, trackType);
+                }
             }
         }
+        return createSynchronousAdapter(configuration);
+    }
+
+    private a2.j_2 createWithFallback(G5.k configuration, int trackType) throws IOException {
+        try {
+            return createAsynchronousAdapter(configuration, trackType);
+        } catch (IOException | RuntimeException asynchronousFailure) {
+            a2.j_2 adapter;
+            try {
+                adapter = createSynchronousAdapter(configuration);
+            } catch (IOException | RuntimeException synchronousFailure) {
+                // Both failed, so the asynchronous mode is not to blame; do not remember the type.
+                asynchronousFailure.addSuppressed(synchronousFailure);
+                throw asynchronousFailure;
+            }
+            this.synchronousOnlyTrackTypes.add(trackType);
+            P1.a_2.k("DMCodecAdapterFactory",
+                    "Using synchronous MediaCodec adapters from now on for track type " + D_2.G(trackType));
+            return adapter;
+        }
+    }
+
+    private a2.j_2 createAsynchronousAdapter(G5.k configuration, int trackType) throws IOException {
+        P1.a_2.k("DMCodecAdapterFactory",
+                "Creating an asynchronous MediaCodec adapter for track type " + D_2.G(trackType));
+        return new Y7.j_2(new a2.b_2(trackType, 0), new a2.b_2(trackType, 1), 3).A(configuration);
+    }
+
+    private a2.j_2 createSynchronousAdapter(G5.k configuration) throws IOException {
         return new Z4.a_2(1).A(configuration);
     }
 
